When the in-app WeChat pay page hangs, the user is stuck. The page never reaches the WeChat link or the result page, so the launching progress dialog stays up. The dialog cannot be dismissed with back or an outside tap, so the game gets no callback. I want callers to be able to give an optional time limit when they create the dialog. If the limit passes before the page hands over to WeChat or reports a result, the dialog closes and the listener is told the payment was cancelled. Existing callers that pass only the URL must behave exactly as today.

The dialog loads the pay URL into a web view and waits for one of three things. The page may start loading the result page, matched by "pay_info_display.php". The load may fail on a "weixin://" link, which it hands to WeChat. Or the load may fail some other way. Each of these either calls `finishPage` or sets `launchPending`, which `onResume` turns into `listener.onUrl`. The fragment sets `setCancelable(false)`, and its comment says the dialog ends only through `finishPage` or `onResume`.

That leaves a hole. Suppose the network stalls, or the page keeps redirecting without reaching any of those cases. Then the first `onPageStarted` shows the "launching" progress dialog and nothing ever removes it. The fragment ignores back presses and outside taps. The `ProgressDialog` on top is probably not cancelable either. So the user sits in front of a spinner and the game's `PayListener` never hears anything. A caller-chosen time limit fixes this. It closes the dialog deterministically and gives the game a callback.

I want the limit to be opt-in. The only known caller builds the dialog with `WechatPayDialog.newInstance(payUrl)` and then calls `setListener`. So `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, long)` with zero. I store the limit in the arguments Bundle next to the URL, under "timeout_millis". The class already keeps the URL there so that it survives fragment recreation, and the limit should survive in the same way. A value of zero or less means no limit, and no runnable is posted at all. That makes the old path identical to today's: `newInstance(payUrl)` stores 0, `scheduleTimeout` sees `timeoutMillis > 0` is false and returns, and every other callback runs as before.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. WebView callbacks and fragment lifecycle calls all run on the main thread. So posting to the main looper means the timeout handler reads and writes `closed`, `launchPending` and `dialog` on the same thread as everything else, and there are no races. A `Timer` or executor would fire on another thread and would need to hop back anyway. Keeping one `Runnable` instance lets `removeCallbacks` cancel it reliably.

The deadline starts when `initWebView` issues the first `loadUrl`. It does not restart on each `onPageStarted`, because redirect chains would otherwise push the deadline out indefinitely. Hanging is exactly the case to catch, whether as one stalled request or as endless hops. `scheduleTimeout` always removes a pending callback before posting, so calling it twice never leaves two timers running.

The timer must stop in every path where the dialog has reached an outcome. The simplest way to cover the result page, the other-error branch and the `closed` early return in `onPageStarted` is to cancel inside `finishPage`, since all three go through it. `finishPage` currently lives inside `WechatWebClient`, and the timeout code in the fragment needs the same steps: stop loading, drop the progress dialog, dismiss allowing state loss, set `closed`. I move `finishPage` up to the fragment with its comment unchanged and add the cancel at its top. Duplicating those steps would be worse. The inner class's calls to `finishPage(webView)` still resolve, now to the outer method, with the same parameter.

The "weixin://" branch does not go through `finishPage`. It sets `launchPending` and relies on `onResume`. Once WeChat has been asked to open, the page is no longer what we are waiting on, so I cancel the timer right after `launchPending = true`. The handler also returns early if `launchPending` is set, as a second guard in case the runnable was already queued. The comment there about `onResume` reporting the URL whether `startActivity` succeeds or throws stays true.

The SSL prompt needs care. `onReceivedSslError` shows an alert and waits for the user to choose. If the limit fired while that alert was up, the fragment would close underneath a prompt that is still asking a question. So I cancel the timer when the alert is built. I restart it with a full window from either button: after `handler.proceed()` the page resumes loading, and after `handler.cancel()` the page may simply stop. That second case would leave the spinner hanging again without a restarted limit.

When the time limit passes, `onLoadTimeout` calls `listener.onCancelled()` and then `finishPage(webView)`. This matches the order of the existing result-page branch, which reports first and finishes second. I chose `onCancelled` over `onResult` because no WeChat hand-off happened, so no charge can have started. The listener already treats cancellation as "nothing went through". A new result code or message would need a string resource and a meaning that callers and the backend probably do not know today. The existing 7001 text is about a missing protocol, which would be misleading here.

Several edge cases matter. `onDestroyView` now cancels the timer, so a dismissed fragment never has a stray callback. If the fragment is recreated, `initWebView` runs again on the new view and starts a fresh window from the arguments. If the process is in the broken state, `onCreateView` never calls `initWebView`, so no timer starts and the web view field stays null. An SSL button pressed after the fragment is gone could reschedule the timer. For that case `onLoadTimeout` also returns when `isAdded()` is false, as well as when `closed` or `launchPending` is set. Dismissing through `finishPage` does not invoke `onCancel`, so the listener hears about the timeout exactly once.

The web view has to be reachable from the fragment, so the local `final WebView webView` in `initWebView` becomes a field assigned there. Nothing else in `initWebView` changes, and the Referer header and URL load stay as they are.

Here is an example with a limit. With `newInstance(url, 15000)` and a page that never redirects, the progress dialog appears on the first page start. After 15000 ms the listener gets `onCancelled()`, the progress dialog is dismissed, the fragment dismisses itself and `closed` becomes true. Any late `onPageStarted` then just stops loading and returns. If instead the page fails on a "weixin://" link after 3 seconds, the timer is removed at that point. On return `onResume` reports `onUrl` exactly as today, and no cancellation follows.

A test should pin several things down. With zero, nothing is posted to the handler. With a positive limit and no outcome, `onCancelled` fires once and the fragment is dismissed. Reaching "pay_info_display.php" before the limit gives `onResult(4000, …)` and no later `onCancelled`. A "weixin://" failure before the limit gives no `onCancelled`. While the SSL alert is open the limit does not fire, and it restarts after either button.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 public class WechatPayDialog extends DialogFragment {
     private View rootView;
+    private WebView webView;
     private PayListener listener;
 
     private ProgressDialog dialog;
@@ -42,12 +45,31 @@
     private String url;
     private boolean closed = false;
 
-    /**
-     * The URL goes in the arguments Bundle so it is still there if the fragment is recreated.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * The URL goes in the arguments Bundle so it is still there if the fragment is recreated. The
+     * dialog waits without a time limit for the page to hand over to WeChat or report a result.
      */
     public static WechatPayDialog newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but if the page has neither handed over to WeChat nor reported a
+     * result within timeoutMillis, the dialog closes and the listener's onCancelled is called.
+     * The time limit goes in the arguments Bundle with the URL; zero or less means no limit.
+     */
+    public static WechatPayDialog newInstance(String url, long timeoutMillis) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putLong("timeout_millis", timeoutMillis);
 
         WechatPayDialog dialog = new WechatPayDialog();
         dialog.setArguments(args);
@@ -56,8 +78,7 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        final WebView webView =
-                (WebView) rootView.findViewById(ResourceHelper.getViewId("pay_webview"));
+        webView = (WebView) rootView.findViewById(ResourceHelper.getViewId("pay_webview"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -69,10 +90,58 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "https://checkout.example");
         webView.loadUrl(getArguments().getString("url"), extraHeaders);
+        // The time limit, if any, runs from this first load of the pay page.
+        scheduleTimeout();
     }
 
     private boolean matchesUrl(String url, String keyword) {
         return StringUtils.containsText(url, keyword);
+    }
+
+    /**
+     * Starts the time limit from the arguments Bundle afresh, dropping any pending one. Does
+     * nothing if the limit is zero or less.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long timeoutMillis = getArguments().getLong("timeout_millis", 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs when the time limit passes. Does nothing once the page is finished, WeChat has been
+     * launched or the fragment is gone; otherwise reports a cancellation and finishes the page.
+     */
+    private void onLoadTimeout() {
+        if (closed || launchPending || !isAdded()) {
+            return;
+        }
+
+        listener.onCancelled();
+        finishPage(webView);
+    }
+
+    /**
+     * Dismisses any held progress dialog, dismisses the fragment allowing state loss, and sets
+     * closed, so later page starts stop at once.
+     */
+    private void finishPage(WebView webView) {
+        cancelTimeout();
+        webView.stopLoading();
+
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dismissAllowingStateLoss();
+
+        closed = true;
     }
 
     public void setListener(PayListener listener) {
@@ -112,6 +181,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTimeout();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -127,22 +197,6 @@
     }
 
     private class WechatWebClient extends WebViewClient {
-        /**
-         * Dismisses any held progress dialog, dismisses the fragment allowing state loss, and sets
-         * closed, so later page starts stop at once.
-         */
-        private void finishPage(WebView webView) {
-            webView.stopLoading();
-
-            if (null != dialog) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dismissAllowingStateLoss();
-
-            closed = true;
-        }
-
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             if (closed) {
@@ -194,6 +248,8 @@
 
                 WechatPayDialog.this.url = failingUrl;
                 launchPending = true;
+                // WeChat has been asked to open, so the time limit no longer applies.
+                cancelTimeout();
             } else {
                 JSONObject payData = new JSONObject();
                 try {
@@ -220,6 +276,8 @@
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler,
                 SslError error) {
+            // The time limit pauses while the user decides, and restarts in full afterwards.
+            cancelTimeout();
             new AlertDialog.Builder(view.getContext())
                     .setTitle(ResourceHelper.getString(ResourceHelper.getStringId
                             ("m4399_ope_ssl_error")))
@@ -231,6 +289,7 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     handler.proceed();
+                                    scheduleTimeout();
                                     dialog.dismiss();
                                 }
                             })
@@ -240,6 +299,7 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     handler.cancel();
+                                    scheduleTimeout();
                                     dialog.dismiss();
                                 }
                             })
